When the theme's material calendar style is incomplete, building these calendar styles fails badly. If the range fill color is missing, the failure is a bare NullPointerException that only happens after every other style has been built. If a day or year item style cannot be built, the error does not say which attribute was at fault. In both cases the styled attribute array is never recycled. Failures should name the offending attribute and leave no resources unreleased.

The constructor obtains one TypedArray for the MaterialCalendar attribute set. It reads seven item style resource ids from it and passes each straight to CalendarItemStyle.createFromStyle. It reads rangeFillColor through ByteUtils.getColorStateList and calls p.getDefaultColor() on the result when it sets up the paint. Only then does it recycle the array. Nothing between obtaining and recycling the array expects failure. If getColorStateList returns null because the style does not define rangeFillColor, which is probably what it does, the NullPointerException comes from the paint setup. By that point all seven item styles have already been built, and the message says nothing about a missing attribute. Any exception from createFromStyle also leaves the array behind, because the recycle call at the end is never reached.

I could wrap the whole body in try/finally. That would re-indent nearly every line of the constructor and still leave the error messages as vague as they are now. A small private static helper that reads the id and builds the item style fits better. It also catches a RuntimeException from createFromStyle, recycles the array, and rethrows it as an IllegalArgumentException. The new message names the attribute, gives the resource id in hex, and keeps the original exception as the cause. The seven call sites each become a single call to this helper, with the attribute name passed as a string. The assignments to the final fields stay as they are.

For the range fill, I check p for null right after reading it. In that case the array is recycled and an IllegalArgumentException is thrown that names rangeFillColor and the MaterialCalendar style. That check comes before the year styles and the paint are built, so a broken theme fails as early as it can. Because the check is there, the later p.getDefaultColor() call can no longer hit a null. The existing comment about only the default color reaching the paint stays true. The class header comment says the array is recycled at the end. I extend it to say that the array is also recycled before either failure is reported, and that the failure names the attribute.

Recycling happens at most once on every path. On the failure paths, recycle is called just before the throw, so the constructor never reaches the final recycle. On the success path, only the final recycle runs. The comment saying that a missing attribute yields id 0, which is handed on as is, stays accurate. The helper still passes 0 to createFromStyle and does not decide on its own that 0 is invalid. If createFromStyle accepts 0, nothing changes for callers. Only a real failure from createFromStyle is wrapped. Exceptions thrown before the array exists, for example from requireThemeAttribute, are not touched.

Here is a worked example. Take a theme whose calendar style lacks rangeFillColor. Today the constructor builds all seven styles, creates the Paint, and then throws a NullPointerException from getDefaultColor with the array left unrecycled. With the change, it throws IllegalArgumentException("The MaterialCalendar style does not define rangeFillColor") straight after the four day styles, with the array recycled. Now take a theme whose dayStyle id is 0, and suppose createFromStyle probably rejects it. The result becomes an IllegalArgumentException whose message starts "Cannot create the dayStyle calendar item style from resource id 0x0", with the original exception as its cause.

A test should cover three things. The first is a context whose style omits rangeFillColor, to check the exception type and that the message names the attribute. The second is a style with a broken yearStyle, to check that the message names yearStyle and keeps the cause. The third is a complete theme, to check that all eight fields are still populated.

@@ -3,7 +3,9 @@
  * styles for day and year cells, plus a paint for range fills. The constructor looks up the
  * materialCalendarStyle theme attribute and obtains a TypedArray for the MaterialCalendar
  * attribute set from the style it points to. It builds each CalendarItemStyle from the resource id
- * found in that array, then recycles the array at the end. All fields are final, so an instance
+ * found in that array, then recycles the array at the end. If an item style cannot be built or the
+ * range fill color is missing, the array is recycled before an IllegalArgumentException naming the
+ * offending attribute is thrown. All fields are final, so an instance
  * reflects only the theme of the context it was built with.
  */
 package unnamed;
@@ -28,22 +30,26 @@
         // MaterialCalendar canonical name is passed along to requireThemeAttribute.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(AppUtils3.requireThemeAttribute(context, AttrResources.materialCalendarStyle, com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()).data, StyleableResources.MaterialCalendar);
         // A missing attribute yields resource id 0, which is handed to createFromStyle as is.
-        CalendarItemStyle createFromStyle = CalendarItemStyle.createFromStyle(context, obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendar_dayStyle, 0));
+        CalendarItemStyle createFromStyle = createItemStyle(context, obtainStyledAttributes, StyleableResources.MaterialCalendar_dayStyle, "dayStyle");
         this.dayStyle = createFromStyle;
-        CalendarItemStyle createFromStyle2 = CalendarItemStyle.createFromStyle(context, obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendar_dayInvalidStyle, 0));
+        CalendarItemStyle createFromStyle2 = createItemStyle(context, obtainStyledAttributes, StyleableResources.MaterialCalendar_dayInvalidStyle, "dayInvalidStyle");
         this.dayInvalidStyle = createFromStyle2;
-        CalendarItemStyle createFromStyle3 = CalendarItemStyle.createFromStyle(context, obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendar_daySelectedStyle, 0));
+        CalendarItemStyle createFromStyle3 = createItemStyle(context, obtainStyledAttributes, StyleableResources.MaterialCalendar_daySelectedStyle, "daySelectedStyle");
         this.daySelectedStyle = createFromStyle3;
-        CalendarItemStyle createFromStyle4 = CalendarItemStyle.createFromStyle(context, obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendar_dayTodayStyle, 0));
+        CalendarItemStyle createFromStyle4 = createItemStyle(context, obtainStyledAttributes, StyleableResources.MaterialCalendar_dayTodayStyle, "dayTodayStyle");
         this.dayTodayStyle = createFromStyle4;
         // The range fill is read as a ColorStateList, but only its default color reaches the paint
-        // below.
+        // below. A missing color is reported here, naming the attribute, instead of failing later.
         ColorStateList p = ByteUtils.getColorStateList(context, obtainStyledAttributes, StyleableResources.MaterialCalendar_rangeFillColor);
-        CalendarItemStyle createFromStyle5 = CalendarItemStyle.createFromStyle(context, obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendar_yearStyle, 0));
+        if (p == null) {
+            obtainStyledAttributes.recycle();
+            throw new IllegalArgumentException("The MaterialCalendar style does not define rangeFillColor");
+        }
+        CalendarItemStyle createFromStyle5 = createItemStyle(context, obtainStyledAttributes, StyleableResources.MaterialCalendar_yearStyle, "yearStyle");
         this.yearStyle = createFromStyle5;
-        CalendarItemStyle createFromStyle6 = CalendarItemStyle.createFromStyle(context, obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendar_yearSelectedStyle, 0));
+        CalendarItemStyle createFromStyle6 = createItemStyle(context, obtainStyledAttributes, StyleableResources.MaterialCalendar_yearSelectedStyle, "yearSelectedStyle");
         this.yearSelectedStyle = createFromStyle6;
-        CalendarItemStyle createFromStyle7 = CalendarItemStyle.createFromStyle(context, obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendar_yearTodayStyle, 0));
+        CalendarItemStyle createFromStyle7 = createItemStyle(context, obtainStyledAttributes, StyleableResources.MaterialCalendar_yearTodayStyle, "yearTodayStyle");
         this.yearTodayStyle = createFromStyle7;
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
@@ -52,4 +58,16 @@
         // read after it is recycled.
         obtainStyledAttributes.recycle();
     }
+
+    // Builds one item style from the given attribute. On failure the array is recycled, since the
+    // constructor will not reach its own recycle call, and the attribute is named in the message.
+    private static CalendarItemStyle createItemStyle(Context context, TypedArray attributes, int index, String attrName) {
+        int resId = attributes.getResourceId(index, 0);
+        try {
+            return CalendarItemStyle.createFromStyle(context, resId);
+        } catch (RuntimeException e) {
+            attributes.recycle();
+            throw new IllegalArgumentException("Cannot create the " + attrName + " calendar item style from resource id 0x" + Integer.toHexString(resId) + " in the MaterialCalendar style", e);
+        }
+    }
 }
